The data rows of the tariff table each carry a checkbox, and the table is set up so that only one stays marked, yet the user has no way to mark any of them. Let a tap anywhere on a data row mark or unmark it, so people can keep their place while comparing rows.

In buildRow, the first cell of every data row is an inflated CheckBox that is tagged, put into checkBoxes and covered by a rule that checking one box unchecks all the others. The same code calls setEnabled(false) on it, so a touch never changes its state. The single-choice rule is in place, but nothing the user does sets it off.

Enabling the checkbox would be the shortest way, but then only the first cell would react, which is a small target in a row of several columns. It could also change how the box is drawn, since a selector may treat enabled and disabled states differently. I prefer to leave the box disabled as an indicator and make the row itself the tap target. The row's click handler calls toggle() on its own box, which works on a disabled CompoundButton and still fires the checked-change listener, so the existing exclusivity rule applies without a second copy of it.

One detail is easy to miss: on Android a disabled view that is still clickable swallows touches without acting on them. A CheckBox is normally clickable, so a tap right on the box would do nothing while the rest of the row worked. Making the box non-clickable lets that touch reach the row. The handler belongs inside the !isHeader branch, so header rows stay inert, and the local variable has to be final for the anonymous class to capture it.

Take three data rows tagged "0", "1" and "2". Today a tap on "2" leaves all three unchecked. With the change, that tap checks "2"; a tap on "0" then checks "0" and clears "2"; a second tap on "0" leaves none checked. A test should pin down that sequence, a tap landing on the box itself, and a header row that ignores clicks. It still has to be checked that pp_checkbox_selector draws a distinct checked state for a disabled box.

@@ -106,7 +106,8 @@
 	 * weight 1 and width 0, so all columns share the width equally. The 1px right and bottom
 	 * margins let the grey row background show through as grid lines. In a data row the first cell
 	 * is a disabled checkbox tagged with checkBoxTag and recorded in checkBoxes; header rows use
-	 * plain text in every cell.
+	 * plain text in every cell. Tapping anywhere on a data row toggles its checkbox; the checkbox
+	 * itself takes no touches.
 	 */
 	final TableRow buildRow(final int contentColor, final int bgColor, final int themeColor, final String[] text, boolean isHeader, final String checkBoxTag) {
 		final TableRow row = new TableRow(getActivity());
@@ -114,11 +115,21 @@
 		for (int i = 0; i < text.length; i++) {
 			TextView cellView;
 			if (i == 0 && !isHeader) {
-				CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.item_checkbox, null);
+				final CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.item_checkbox, null);
 				checkBox.setButtonDrawable(R.drawable.pp_checkbox_selector);
 				checkBox.setEnabled(false);
 				checkBox.setTag(checkBoxTag);
 				checkBoxes.put(checkBoxTag, checkBox);
+				// A disabled view that is still clickable swallows touches, so the checkbox is made
+				// non-clickable to let a tap on it reach the row.
+				checkBox.setClickable(false);
+				row.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						checkBox.toggle();
+					}
+				});
 				// Checking one box unchecks every other box in the map, so at most one row stays
 				// checked. Unchecking returns at once, which also ends the chain of calls set off
 				// by those setChecked(false) calls.
